A text element is meant to hold one entry per printed line, but plain text with line breaks inside it is kept as a single entry. Code that counts, lays out or stores the lines then works from a wrong number. Plain text should be held as one entry for each line it contains, whether it is given at creation, appended later or read back from XML. A line feed, with or without a carriage return before it, counts as one break, and blank lines, including a final one, must survive. Formatted lines, lone carriage returns and text without breaks stay as they are.

The element promises a list of lines: the comment at the top speaks of an ordered, growable list of text lines, and the class comment says that the XML has a `<line>` per plain line. The code does not keep that promise for plain text. The collection constructor copies its argument with `new ArrayList<>(argLines)`, and `appendLines` calls `lines_.addAll(argLines)`. Neither looks at the strings, so one string that holds three printed lines is one entry.

This matters because `getLines` returns `lines_` directly, so whatever count sits in the list is the count every reader gets. Code that measures height, centres each line or cuts text to a width probably treats an entry as one printed line, and an inner break spoils all of that. Text on a receipt can easily come from a message or a setting with breaks in it, and the receipt element factory builds these elements from whatever lines it is handed.

A small example shows it. If a collection with the single string "Thank you\nCome again" goes to the constructor, `getLines` today returns a list of size 1 whose only entry contains the break. With the new lines the constructor calls `splitLines`, and the list has size 2: "Thank you" and then "Come again". Both entries are free of breaks, and their order is the order in the text.

I considered leaving the list alone and splitting only where it is read, in `getLines`. That would not work well, because the method hands out the live list, and its comment says that changes made by the caller reach this element. A freshly split copy would break that link. Asking every caller to split its own text is no better: it spreads one rule over many places and the next caller forgets it. Splitting where text enters the element keeps the rule in one class.

There are two ways in, the collection constructor and `appendLines`, and I want both to use the same helper. `fromXml` collects its lines into a local list and ends by passing it to the constructor, so it gets the behaviour without code of its own. Its comment does need mending, since it says that each child element becomes one line. A `<line>` whose text holds a break now gives several.

What counts as a break needs care. A line feed is one, and a carriage return directly before it belongs to the same break, so that text from either kind of platform gives equal results. A carriage return alone stays in the string. On receipt printers it can mean returning to the start of the same line, for instance to print over it, so treating it as a new line could change the paper. That is the reason I do not simply split on any line terminator.

Blank lines have to survive, including one at the very end. Take the list "Total\r\n" followed by a `FormattedLine`, passed to `appendLines`. Today it adds two entries, the first still carrying both control characters. The new code adds three: "Total", an empty string and the formatted line. Dropping the empty tail would look tidier, but the break at the end today probably feeds the paper once more, and an author may rely on that gap. Likewise a lone "\n" becomes two empty entries.

The scan itself is a plain `indexOf` loop. At each line feed it checks whether the character before it is a carriage return and lies within the current piece, which is what `feed > start` guards. Without that guard a line feed at index 0 would make it look at index -1. After the loop the remaining text is added, so a string without breaks yields exactly one entry with the same text, and an empty string still yields one empty entry.

Everything that is not a `String` goes into the result untouched. For a `FormattedLine` that is the right choice, because it is laid out only once the width is known and there is no finished text to cut. If one of its fields contained a break, that would be a matter for the layout and not for this list. A null entry also fails the `instanceof String` test and is carried over just as the present copy carries it.

Appending has one trap. Since `getLines` exposes the live list, a caller may pass an element's own lines back to its `appendLines`. The present `addAll` copes with that, but a loop that adds to `lines_` while walking the same list would throw a `ConcurrentModificationException`. So `splitLines` always fills a new list first, and only then does `addAll` run. The same new list serves the constructor, where it still keeps later appends away from the caller's collection.

One gap remains on purpose: text added straight to the list from `getLines` bypasses the splitting, and I say so in the comment there. For stored XML no new element name is needed; text with a break is simply held as separate plain lines before it is written. One point still has to be checked: whether hand-indented XML reaches `fromXml` with the whitespace around the text intact, because breaks used only for indentation would then turn into extra lines.

A test should pin down the constructor and `appendLines` separately, with a line feed, with the pair of characters, with two breaks in a row and with one at the end. It should also assert that a lone carriage return stays inside its entry, that a `FormattedLine` comes back as the same object in its place, and that an element can append its own lines. A case that reads a `<line>` with an inner break through `fromXml` covers the third route.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, growable list of text lines, each a plain String or a FormattedLine that is
  * laid out only once the width is known. PrintablePosDocument grows it through appendLines when
- * later text follows. writeXml writes the lines and fromXml reads them back.
+ * later text follows. Plain text that holds line breaks is stored as one String per line. writeXml
+ * writes the lines and fromXml reads them back.
  */
 package dtv.docbuilding;
 
@@ -22,6 +23,9 @@
 /**
  * Lines of text; written as &lt;text&gt; with a &lt;line&gt; per plain line and an &lt;fline&gt;
  * per {@link FormattedLine}.
+ * <p>
+ * Plain text given to this element is broken up at its line breaks, so that each String held is a
+ * single line. A break is a line feed, with or without a carriage return before it.
  */
 public class PrintableTextElement implements ITextElement, IXmlExportable {
 
@@ -30,13 +34,49 @@
     private final List<Object> lines_;
 
     /**
+     * Breaks plain text up at its line breaks, so that each String in the result is one line.
+     *
+     * @param argLines the lines as the caller has them; this collection is not changed
+     * @return a new growable list, in the same order
+     */
+    private static List<Object> splitLines(Collection<? extends Object> argLines) {
+        List<Object> lines = new ArrayList<>(argLines.size());
+        for (Object line : argLines) {
+            if (line instanceof String) {
+                addPlainLines((String) line, lines);
+            } else {
+                // A FormattedLine is laid out only once the width is known, so it stays one entry.
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds each line of a plain text to a list. Blank lines are kept, also one after a final break.
+     */
+    private static void addPlainLines(String argText, List<Object> argTarget) {
+        int start = 0;
+        int feed = argText.indexOf('\n');
+        while (feed >= 0) {
+            // A carriage return counts as part of the break only directly before the line feed;
+            // anywhere else it stays in the text.
+            boolean pair = feed > start && argText.charAt(feed - 1) == '\r';
+            argTarget.add(argText.substring(start, pair ? feed - 1 : feed));
+            start = feed + 1;
+            feed = argText.indexOf('\n', start);
+        }
+        argTarget.add(argText.substring(start));
+    }
+
+    /**
      * Reads what {@link #writeXml(XmlExportWriter)} wrote.
      *
      * @param argIncludeFieldSeparator whether formatted lines mark their fields
      */
     public static PrintableTextElement fromXml(Element argElement, boolean argIncludeFieldSeparator) {
-        // Each child element becomes one line, in document order; any child that is not "fline" is
-        // read back as its text.
+        // The child elements are taken in document order; any child that is not "fline" is read
+        // back as its text, which the constructor breaks up if it holds line breaks.
         List<Object> lines = new ArrayList<>();
         for (Element e : DomUtils.getChildElements(argElement)) {
             // The XML holds no field-separator flag, so the caller supplies it for every formatted
@@ -53,16 +93,24 @@
         this(Arrays.asList(argLines));
     }
 
+    /**
+     * @param argLines the first lines; a String with line breaks gives several lines
+     */
     public PrintableTextElement(Collection<? extends Object> argLines) {
-        // Copying keeps later appends from changing the caller's collection.
-        lines_ = new ArrayList<>(argLines);
+        // splitLines returns a new list, which keeps later appends from changing the caller's
+        // collection.
+        lines_ = splitLines(argLines);
     }
 
     /**
      * Adds lines at the end.
+     *
+     * @param argLines the lines to add; a String with line breaks gives several lines
      */
     public void appendLines(List<? extends Object> argLines) {
-        lines_.addAll(argLines);
+        // The split list is complete before anything is added, so this element's own live list may
+        // be passed in.
+        lines_.addAll(splitLines(argLines));
     }
 
     @Override
@@ -74,7 +122,7 @@
     @Override
     public List<? extends Object> getLines() {
         // The live list is returned rather than a copy, so changes to it by the caller reach this
-        // element.
+        // element. Text added that way is not broken up at its line breaks; appendLines does that.
         return lines_;
     }
 
